A slow vertical drag on the roof-slide layout may never hand the gesture back to its ancestors, because only movement between consecutive events counts towards the touch slop. Let a layout opt in to judging the whole drag since touch-down, leaving existing screens as they are.

On DOWN the layout asks its ancestors not to intercept, and on MOVE it withdraws that request once deltaY exceeds both deltaX and mTouchSlop. Those deltas are taken against mLastX and mLastY, which hold the previous event's position, so the check really asks whether one step was big enough. A quick flick passes, but a slow pull can cover a long distance in small steps and never qualify, so a scrolling ancestor stays blocked for the entire gesture.

Measuring from the DOWN position fixes that, but it also changes when other gestures are released, so I make it an option that is off by default. PeltaVioSubGameListView, TVBigLiveListView and TVBigVideoListView all extend this layout and should keep their present feel until someone chooses otherwise. Lowering mTouchSlop would be the other obvious lever, but it would let small jitters release the gesture and would still depend on how often events arrive. I also don't want to give mLastX and mLastY a new meaning, since they are public, so the starting point gets its own fields. It is recorded on every DOWN the switch handles, whatever the option says, so flipping the option in the middle of a gesture still has a sensible origin.

Take a slop of 16 and a touch at (100, 100) moving straight down 6 pixels per event. Today each deltaY is 6 and nothing is ever released. With the option on, the third move is at y 118, deltaY is 18, and interception is handed back. The reverse case matters too: after a drag from (100, 100) to (300, 110), a step to (302, 130) gives deltas of 2 and 20 today and releases the gesture. Measured from DOWN they are 202 and 30, so a mostly horizontal swipe keeps it.

A test should pin down both sequences with the option off and on, plus a second gesture to show that the origin resets. One limit remains: coordinates come from the event's first pointer, so lifting the first of two fingers can make the position jump. The present step check is exposed to that as well, though from DOWN the offset lasts for the rest of the gesture. I leave pointer tracking out of this. The comment above the deltas describes only step measurement, so it has to mention the new mode.

@@ -25,6 +25,14 @@
     public boolean mRoofSlideEnable = true;
 
     public float mTouchSlop;
+
+    /**
+     * When true, the vertical check measures movement from DOWN, so a slow drag can also hand
+     * interception back. When false, it measures movement since the previous event.
+     */
+    private boolean mMeasureFromDown = false;
+    private int mDownX;
+    private int mDownY;
 
     public RoofSlideLinearLayout(Context context) {
         super(context);
@@ -66,13 +74,15 @@
                 // Each gesture starts with ancestors blocked from intercepting; only mostly
                 // vertical movement hands it back.
                 requestDisallowInterceptTouchEvent(true);
+                mDownX = x;
+                mDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mLastX and mLastY are updated after every event, so these deltas are the
-                // movement since the previous event, not since DOWN. A slow drag may never pass
-                // the slop in one step.
-                float deltaX = Math.abs(x - mLastX);
-                float deltaY = Math.abs(y - mLastY);
+                // mLastX and mLastY are updated after every event, so by default these deltas are
+                // the movement since the previous event, not since DOWN. A slow drag may never
+                // pass the slop in one step; mMeasureFromDown covers that case.
+                float deltaX = Math.abs(x - (mMeasureFromDown ? mDownX : mLastX));
+                float deltaY = Math.abs(y - (mMeasureFromDown ? mDownY : mLastY));
                 if (deltaY > deltaX && deltaY > mTouchSlop) {
                     requestDisallowInterceptTouchEvent(false);
                 }
@@ -96,4 +106,8 @@
     public void setRoofSlideEnable(boolean roofSlideEnable) {
         mRoofSlideEnable = roofSlideEnable;
     }
+
+    public void setMeasureFromDown(boolean measureFromDown) {
+        mMeasureFromDown = measureFromDown;
+    }
 }
